When the Load message cannot be completed in setContext, the failure is hard to diagnose and leaves the message half-built. A null context or a missing provider shows up as a bare NullPointerException. A non-String advertising id or email hash shows up as a ClassCastException that does not say which User_Info value was wrong. A failure while building User_Info also leaves Device_Info already filled in, so the object is partly populated. Failures should name the Load field and the cause. Device_Info and User_Info should either both be set or neither. Successful output must stay byte for byte the same.

setContext does three things in sequence. It stores the context, builds the Device_Info query string from nine provider fields and assigns it straight to deviceInfo. It then builds User_Info from two values read off userInfoProvider.context. Nothing in it checks its input. If c is null, the first hard failure is the dereference of userInfoProvider.context when advertisingId is read. By then deviceInfo has probably been assigned already. If either provider is null, a NullPointerException comes from the line that sets its context. In none of these cases does the message say what the Load message was missing.

The two User_Info reads are cast with (String). That cast suggests the context fields are probably declared with a wider type, so a caller could store something that is not a String there. When that happens, the ClassCastException names the two types involved but not which key, IDFA or Email_Sha1, carried the bad value. Because deviceInfo is assigned before that point, the object is left with Device_Info set and User_Info still null. A LoadData is held by WebSocketManager, and Gson serializes whatever state the fields hold. A half-built instance that is retried or serialized later could therefore send an inconsistent payload.

I want three things. Preconditions are checked up front, before any field is touched, with messages that name the Load message and the missing part. The String conversion of the user values reports the key and the actual type. The two payload strings are committed together at the end.

For the up-front checks I use IllegalArgumentException for a null c, because it is the argument itself that is wrong. I use IllegalStateException for a null provider, because the providers were fixed in the constructor and the object is in a state where it cannot build the message. I considered validating the providers in the constructor instead. That would change behaviour for any caller that builds a LoadData with a null provider and never calls setContext. The constructor is public and its callers are not all known, so I keep the checks in setContext. Code that already fails there keeps failing there, now with a clear message.

For the casts, a small private static helper takes the key name and the raw value. It returns null for null and the value itself for a String, so the existing skip-null loop behaves exactly as before. Otherwise it throws an IllegalStateException naming the key and value.getClass().getName(). Its parameter is typed Object, so it compiles whether the context fields are declared as Object or as String. I put it at the end of the class next to the other small members rather than inside setContext's flow.

For consistency I build Device_Info into a local, device, instead of assigning deviceInfo directly. At the end I assign deviceInfo and userInfo together, immediately after the loop. If anything throws before that point, both fields keep whatever they held before the call: null on a first call, or the previous successful values on a repeated one. The javadoc currently says the fields stay null until the method runs. That is still true, but I extend it to state the all-or-nothing behaviour and list the two exception types.

What stays the same matters. The Device_Info concatenation is untouched apart from its target, so a null provider field still appears as the text null, as the existing comment says. The LinkedHashMap order, the "IDFA=" and "Email_Sha1=" keys and the '&' joining are unchanged. A successful call produces exactly the same two strings as today, so the JSON the server receives does not change.

Two examples. With both user values as Strings, say "a" and "b", the output is IDFA=a&Email_Sha1=b both now and after the change. With emailSha1 holding an Integer, the current code has already set deviceInfo when the cast throws a ClassCastException that names no key. The new code throws "Cannot build User_Info for Load message: Email_Sha1 must be a String but was java.lang.Integer", and deviceInfo remains null. Calling setContext(null) today gets partway through before a NullPointerException. It will now stop immediately with "Cannot build Load message: setContext was called with a null context", and it will not overwrite context or the providers' contexts.

One ordering detail: context and the provider contexts are still assigned before the user values are read. A type error therefore leaves those references updated. That is harmless, since they are plain references to the same ContextRef the caller passed, and it matches the existing order.

A test should pin down four behaviours. setContext(null) throws IllegalArgumentException and leaves deviceInfo null. A LoadData built with a null DeviceInfoProvider or UserInfoProvider throws IllegalStateException mentioning the provider. A non-String advertisingId produces a message containing "IDFA" and the value's class name, with deviceInfo and userInfo both still null. Finally, the happy path with none, one and both user values still yields "", "Email_Sha1=b" and "IDFA=a&Email_Sha1=b".

@@ -81,16 +81,32 @@
 
     /**
      * Until this method runs, deviceInfo and userInfo stay null, because no other code in the
-     * class assigns them.
+     * class assigns them. If the method throws, both keep the values they had before the call,
+     * since the two strings are built first and assigned together at the end.
+     *
+     * @throws IllegalArgumentException if c is null
+     * @throws IllegalStateException if a provider is missing or a user value is not a String
      */
     @Override
     public final void setContext(ContextRef c) {
+        if (c == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build Load message: setContext was called with a null context");
+        }
+        if (deviceInfoProvider == null) {
+            throw new IllegalStateException(
+                    "Cannot build Device_Info for Load message: no DeviceInfoProvider was given");
+        }
+        if (userInfoProvider == null) {
+            throw new IllegalStateException(
+                    "Cannot build User_Info for Load message: no UserInfoProvider was given");
+        }
         context = c;
         // Each provider receives the context before its values are read below.
         deviceInfoProvider.context = context;
         // Builds query-string-like text from nine key=value pairs in a fixed order. Values are
         // concatenated as they are, and a null field appears as the text null.
-        deviceInfo = "System_Language=" + deviceInfoProvider.systemLanguage
+        String device = "System_Language=" + deviceInfoProvider.systemLanguage
                 + "&System_Name=" + deviceInfoProvider.systemName
                 + "&System_Version=" + deviceInfoProvider.systemVersion
                 + "&System_Producer=" + deviceInfoProvider.systemProducer
@@ -106,8 +122,10 @@
         // LinkedHashMap keeps insertion order, so IDFA always comes before Email_Sha1 in the
         // result.
         Map<String, String> values = new LinkedHashMap<>();
-        values.put("IDFA=", (String) userInfoProvider.context.advertisingId);
-        values.put("Email_Sha1=", (String) userInfoProvider.context.emailSha1);
+        values.put("IDFA=",
+                readUserValue("IDFA", userInfoProvider.context.advertisingId));
+        values.put("Email_Sha1=",
+                readUserValue("Email_Sha1", userInfoProvider.context.emailSha1));
         // Null values are skipped, and '&' goes only between kept pairs. With both values set the
         // result is IDFA=a&Email_Sha1=b, with only the hash it is Email_Sha1=b, and with neither
         // it is an empty string.
@@ -121,6 +139,8 @@
                 builder.append(value);
             }
         }
+        // Both fields are assigned only after every value has been read successfully.
+        deviceInfo = device;
         userInfo = builder.toString();
     }
 
@@ -128,4 +148,17 @@
     public final MessageType getType() {
         return MessageType.LOAD;
     }
+
+    /**
+     * Returns value as a String, or null when it is null. Any other type cannot be carried in
+     * User_Info, so the error names the key and the actual type instead of surfacing as a bare
+     * ClassCastException.
+     */
+    private static String readUserValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Cannot build User_Info for Load message: " + key
+                + " must be a String but was " + value.getClass().getName());
+    }
 }
